NetworkMonitor publishes type codes for mobile, Wi-Fi and WiMAX, yet no check accepts one. Code that holds a link as a value has to branch over six separately named methods, and each of those carries its own copy of the lookup. The copies have already drifted: the mobile connected check fails outright when the connectivity service is missing, while the others answer false. Let callers ask whether a link is available or connected by its type code, with the same Froyo rule for WiMAX, and make every named check agree with that answer. Existing callers must keep working unchanged.

The type codes NET_MOBILE, NET_WIFI and NET_WIMAX are public, but today they only serve the class itself. The comment above them says as much: they are passed to getNetworkInfo by the checks below. A caller that has one of these values in a variable, perhaps from a preference or a platform broadcast, cannot hand it to any check. It has to translate the value back into a method name first, and do so twice if it wants both availability and connection.

The cause is the shape of the checks. Each of the six binds one type code and one property of NetworkInfo, and repeats everything in between: fetch the ConnectivityManager, give up if it is null (a step isMobileConnected lacks), fetch the NetworkInfo, give up if that is null, read the property. Apart from that missing step, the only real differences are the type code, the property and the Froyo condition around the two WiMAX checks. The type code wants to be a parameter and never became one.

The repetition has a cost I can point to. isMobileConnected goes straight from getConnectivityManager to conMan.getNetworkInfo(NET_MOBILE) without testing conMan, whereas isMobileAvailable tests it and returns false. So with no connectivity service, one mobile question gets an answer and the other throws a NullPointerException. Nothing suggests that is deliberate; it looks like a copy that missed a step.

I want two public checks that take a type code, isAvailable(int) and isConnected(int), and I want the six named methods to become single calls to them. The parameterised checks then are the place where the answer is worked out, and the named ones are shorthand. That gives the new ability and removes the chance of a named check and its by-code counterpart disagreeing, which would be the worst result of adding the feature beside the old bodies.

The Wi-Fi pair already has the right body for this, with both null tests in place and no SDK condition, so I generalise those two bodies instead of writing fresh ones. The local wifi_ni has to become something neutral, since it may now describe any link; link_ni follows the naming already in use. The lookup takes netType where it took NET_WIFI, and the final read of isAvailable or isConnected stays as it is.

I considered a single method with both a type code and a flag for the property, which would leave one body instead of two. A boolean argument at the call site says little, though, and the class already speaks in pairs of available and connected. Two methods whose names say what they read fit better. I also considered returning the NetworkInfo itself, but then each caller would have to handle null, which is precisely what these checks exist to absorb.

WiMAX needs care. Both WiMAX checks answer false below Froyo without touching the connectivity service, and the comment in isWiMAXConnected records that as intended. If the condition stayed only in the named methods, isConnected(NET_WIMAX) would query an old platform that isWiMAXConnected() refuses to query. So the rule has to belong to the type code, not to the method name. I put it in a small private predicate, isQueryable, which both parameterised checks consult before they fetch the manager, so the order of events on old levels is preserved.

The predicate is true for every code other than NET_WIMAX, and for NET_WIMAX it is true only when DeviceUtil.SdkVersion.sdkInt is at least Build.VERSION_CODES.FROYO. Wi-Fi and mobile are therefore never held back by the SDK level, just as now. I keep the comparison as it stands, inclusive of Froyo, because shifting it by one level would silently change the answer on exactly that release.

Take a device below Froyo, at SDK level 7. Today isWiMAXConnected() fails the condition and falls to the else branch, giving false. Afterwards it calls isConnected(NET_WIMAX), isQueryable compares 7 with the Froyo level of 8 and returns false, and the check returns false before any manager is fetched. At level 8 both forms go on to read the NetworkInfo for WiMAX, and if that says connected, both return true.

Now take the mobile link with a null manager. Today isMobileAvailable() returns false and isMobileConnected() throws on its third statement. Afterwards both return false, since each passes through the manager test in its parameterised check. With a normal manager and a connected mobile link, isMobileConnected() returns true before and after. The missing-service case is the only one where an existing method behaves differently, and the new answer is the one its siblings already give.

Codes outside the three aliases deserve a thought. The parameter is a plain int, so a caller can pass another platform type, or a number that means nothing. I do not want to reject those: the platform answers null for a type the device does not support, and the null test turns that into false. Throwing would be out of character for a class whose checks answer quietly, and a whitelist would need attention each time someone cares about a further type.

The existing callers matter most for compatibility. AppBaseActivity asks isWifiConnected, isMobileConnected and isWiMAXConnected in a row and stores each in a boolean. Those names, their static access and their return type all stay, so that code compiles as it is and gets the same values wherever it got a value before. The new methods take an argument, so they cannot be mistaken for any of the existing no-argument ones.

Some comments stop being true and have to follow. The header says each public check fetches the manager itself, which no longer describes the named ones, so it should explain that both ways of naming a link lead to the same two checks. The note on the constants should say that they are what callers may pass, because that is their new purpose. The Froyo remark moves to the predicate, where the rule now lives.

A test should pin down agreement first: for each of the three codes, the named check and the by-code check give the same result for a NetworkInfo that is available but not connected, for one that is connected, and for none at all. Then it should fix the WiMAX boundary at the levels just below Froyo and at Froyo, confirming that the lower one never reaches the connectivity service. Last, it should cover isMobileConnected with no manager and expect false. Stubbing the application context and the SDK level is probably the awkward part, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the Wi-Fi, mobile and WiMAX links are available or connected, using the platform
- * connectivity service reached through the application context. Each public check fetches the
- * ConnectivityManager, asks it for the NetworkInfo of one network type and reads isAvailable or
- * isConnected from it. Every check returns false when that NetworkInfo is null. No state is kept
- * between calls, so each answer reflects the moment it is asked.
+ * connectivity service reached through the application context. A link is named either by the method
+ * or by a type code; both ways end in isAvailable(int) or isConnected(int), which read the
+ * NetworkInfo of that one type. Every check returns false when that NetworkInfo is null. No state is
+ * kept between calls, so each answer reflects the moment it is asked.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -19,7 +19,7 @@
     private static final boolean DEBUG_LOG = false;
     
     /**
-     * Aliases of the platform type codes, passed to getNetworkInfo by the checks below.
+     * Aliases of the platform type codes, for use with isAvailable(int) and isConnected(int).
      */
     public static final int NET_MOBILE = ConnectivityManager.TYPE_MOBILE;
     
@@ -35,6 +35,19 @@
      */
     static public boolean isWifiAvailable()
     {
+    	return isAvailable(NET_WIFI);
+    }
+    
+    /**
+     * Availability of the link with the given type code, normally one of the NET_ values. A type
+     * the platform does not know is reported as not available.
+     */
+    static public boolean isAvailable(int netType)
+    {
+    	if(!isQueryable(netType)) {
+    		return false;
+    	}
+    	
     	boolean ret = false;
     	ConnectivityManager conMan = getConnectivityManager();
     	
@@ -42,17 +55,30 @@
     		return false;
     	}
     	
-    	NetworkInfo wifi_ni = conMan.getNetworkInfo(NET_WIFI);
-    	if (wifi_ni == null) {
+    	NetworkInfo link_ni = conMan.getNetworkInfo(netType);
+    	if (link_ni == null) {
 			return false;
 		}
-    	ret = wifi_ni.isAvailable();
+    	ret = link_ni.isAvailable();
     	
     	return ret;
     }
     
     static public boolean isWifiConnected()
     {
+    	return isConnected(NET_WIFI);
+    }
+    
+    /**
+     * Whether the link with the given type code is up, normally one of the NET_ values. A type
+     * the platform does not know is reported as not connected.
+     */
+    static public boolean isConnected(int netType)
+    {
+    	if(!isQueryable(netType)) {
+    		return false;
+    	}
+    	
     	boolean ret = false;
     	ConnectivityManager conMan = getConnectivityManager();
     	
@@ -60,91 +86,33 @@
     		return false;
     	}
     	
-    	NetworkInfo wifi_ni = conMan.getNetworkInfo(NET_WIFI);
-    	if (wifi_ni == null) {
+    	NetworkInfo link_ni = conMan.getNetworkInfo(netType);
+    	if (link_ni == null) {
 			return false;
 		}
-    	ret = wifi_ni.isConnected();
+    	ret = link_ni.isConnected();
     	
     	return ret;
     }
     
     static public boolean isMobileAvailable()
     {    	
-    	boolean ret = false;    	
-    	ConnectivityManager conMan = getConnectivityManager();
-    	
-    	if(conMan == null) {
-    		return false;
-    	}
-    	
-    	NetworkInfo mobile_ni = conMan.getNetworkInfo(NET_MOBILE);
-    	
-    	if(mobile_ni != null) {
-    		ret = mobile_ni.isAvailable();
-    	}
-    	
-    	return ret;
+    	return isAvailable(NET_MOBILE);
     }
     
     static public boolean isMobileConnected()
     {
-    	boolean ret = false;
-    	ConnectivityManager conMan = getConnectivityManager();
-    	NetworkInfo mobile_ni = conMan.getNetworkInfo(NET_MOBILE);
-    	
-    	if(mobile_ni != null) {
-    		ret = mobile_ni.isConnected();
-    	}
-    	
-    	return ret;
+    	return isConnected(NET_MOBILE);
     }
     
     static public boolean isWiMAXConnected()
     {
-    	// WiMAX is only queried when the SDK level is Froyo or later; on older levels the method
-    	// answers false without touching the connectivity service.
-    	if (DeviceUtil.SdkVersion.sdkInt >= Build.VERSION_CODES.FROYO) {
-	    	boolean ret = false;
-	    	ConnectivityManager conMan = getConnectivityManager();
-	    	
-	    	if(conMan == null) {
-	    		return false;
-	    	}
-	    	
-	    	NetworkInfo mobile_ni = conMan.getNetworkInfo(NET_WIMAX);
-	    	if (mobile_ni == null) {
-				return false;
-			}
-	    	ret = mobile_ni.isConnected();
-	    	
-	    	return ret;
-    	} else {
-    		return false;
-    	}
-    	
+    	return isConnected(NET_WIMAX);
     }
     
     static public boolean isWiMAXAvailable()
     {
-    	if (DeviceUtil.SdkVersion.sdkInt >= Build.VERSION_CODES.FROYO) {
-	    	boolean ret = false;
-	    	ConnectivityManager conMan = getConnectivityManager();
-	    	
-	    	if(conMan == null) {
-	    		return false;
-	    	}
-	    	
-	    	NetworkInfo mobile_ni = conMan.getNetworkInfo(NET_WIMAX);
-	    	if (mobile_ni == null) {
-				return false;
-			}
-	    	ret = mobile_ni.isAvailable();
-	    	
-	    	return ret;
-    	} else {
-    		return false;
-    	}
+    	return isAvailable(NET_WIMAX);
     }
     
     /**
@@ -155,4 +123,13 @@
     {
     	return(ConnectivityManager)MainApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+    
+    /**
+     * WiMAX is only queried when the SDK level is Froyo or later; on older levels its checks
+     * answer false without touching the connectivity service. Other types are always queried.
+     */
+    private static boolean isQueryable(int netType)
+    {
+    	return netType != NET_WIMAX || DeviceUtil.SdkVersion.sdkInt >= Build.VERSION_CODES.FROYO;
+    }
 }
